While the user is choosing a reader model, a user config update can change the list of models on offer, but the picker only half follows it. The scanner stays on the model it was started with even when that model is gone, so its readings match nothing on the list. A tap on a model that has just been withdrawn still completes the pick with it. Detection should stay on a model that is still offered, and pause if none is. Choosing a withdrawn model should leave the selection open. Updates that keep the scanned model must not interrupt scanning.

The picker enters selection with several models and, in `mutate`, attaches `scanCallback` and calls `scanner.start` with the first listed model. That call happens only on the step from some other state into `SelectModelState`. When an `AvailableModelsResult` arrives during selection, the new state is again a `SelectModelState`, so neither the entry block nor the exit block in `mutate` matches, and the scanner hears nothing about the new list.

That is harmless as long as the scanned model survives the refresh. When it does not, detection is wasted. The state computation rebuilds the entries from `action.models`, so the dropped model has no entry, and a later `DetectedResult` for it is compared with `===` against every entry and matches none. I cannot tell from this code whether the scanner ever moves to another model by itself, but the picker certainly never tells it to.

The same refresh opens a second hole. The branch for `SelectAction` answers `DoneState(action.model, false)` without consulting `state.models`. Since actions are posted to the loop, a tap can be queued just behind a config update that withdraws the tapped model. The picker then finishes with a model the account is no longer offered, and whatever consumes the result probably fails further along, where the cause is harder to see.

Take models A and B. Selection starts and the scanner is started on A. A refresh brings B and C. Under the present lines the state becomes a selection of B, with its readings kept, and C with empty readings, while the scanner is still on A. With the new lines the state is the same, but the scanner is stopped and started again on B, the first entry of the new list. If `SelectAction` for A now arrives, the present result is `DoneState` holding A; the new result is the unchanged selection of B and C.

To decide whether a restart is needed I have to know which model the scanner is on. Comparing the first entries of the old and new lists is tempting because it needs no extra field, but it is wrong. Going from A, B to B, A only reorders, and scanning A should continue; a following refresh to just B must then move the scanner, although B is first in both lists. The target depends on history, so I keep it in a private `scanTarget`.

Restarting on every refresh would also avoid the field. I reject it because each config update would cut off a scan that is in progress, including updates that leave the list as it was. A user waiting for a nearby reader to appear would pay for changes that have nothing to do with the choice. Moving only when the target has left the list limits the interruption to the case where the scan is useless anyway.

The field belongs to `mutate` and its helpers, not to the computation inside `state.update`. That block works out the next state, and I want it free of side effects. The attach and detach calls already live in `mutate`, so the scanner target changes beside them. `actionInternal` is documented as running only on the events loop, and `mutate` reacts to the updates it makes, so the field needs no lock of its own.

For the move itself I reuse the order the exit and entry blocks already follow: detach the observer, stop, then attach and start. Leaving the observer attached across `stop` might deliver an intermediate scanner state that the picker has no use for, and I would be relying on how `scanCallback` treats it. Pulling the two sequences into `startScanner` and `stopScanner` means entry, exit and move cannot drift apart.

One assumption needs checking: the scanner has to accept `start` after `stop`. Until now one picker starts it once and stops it once, so nothing here has exercised that. The method pair suggests it is fine, and calling `start` a second time without stopping would be the bolder guess. A reading of A that was already queued when the scanner moves does no harm, since it matches no entry and the list comes back as it was.

For the scanner target I compare by identity, because that is how readings are matched to entries. If a refresh ever supplied an equal but distinct instance, readings carrying the old instance would no longer land, so restarting with the listed instance is the right response. For a tap I use equality instead. The screen may still hold the instance from the previous list, and that choice is valid as long as an equal model is on offer. The resulting `DoneState` still carries the model that was passed in.

An empty list needs care too. `NoAvailableModelsResult` probably covers it before it gets here, yet a refresh carrying no models is accepted today and gives an empty selection. Calling `first()` during the move would turn that into an exception, so `followModels` uses `firstOrNull` and simply leaves the scanner stopped. A later refresh that brings models back finds no target and starts the first of them. Leaving selection while the scanner is already idle must not stop it twice, hence the early return in `stopScanner`. Entry into selection keeps its `first()`.

Ignoring a withdrawn choice is better than the two alternatives. Throwing `IllegalTransitionException` would punish a race the user cannot avoid, and that exception is an `AssertionError` raised on the loop. Moving to `FailedState` would end the whole pick while other models remain available. Staying in selection lets the user choose from the refreshed list. Callers will notice this, so I say so in the comment on `action`.

The selection branch now has rules worth explaining, so I lift it out of the nested `when` into `nextFromSelection`. Stop, missing config, no available models, detected readings and illegal actions keep their present results there. The constructor is untouched, so the factory that passes in the filter, the user config, the loop and the scanner keeps working as it is.

Tests should use a scanner fake that records its calls. With A and B listed, a refresh to B and C must record start A, stop, start B; a refresh to B, A must record nothing beyond start A, and a following refresh to B alone must then move to B. An empty refresh followed by a stop action must show exactly one stop. Selecting A after it is withdrawn must leave the selection standing, and selecting B must still give `DoneState` with `false` as its second argument.

@@ -3,7 +3,9 @@
  * posts work to the loop, and `actionInternal` computes the next state inside `state.update`.
  * `mutate` is handed to `MutableState.create` and reacts to each old/new pair by attaching or
  * detaching observers. While loading or selecting, `connectionCallback` observes
- * `connectionSource`. While selecting, `scanCallback` observes the scanner and the scanner runs.
+ * `connectionSource`. While selecting, `scanCallback` observes the scanner and the scanner runs on
+ * one of the listed models. If a config update removes that model, the scanner moves to the first
+ * model still listed, or stops if there is none.
  * `DoneState` and `FailedState` absorb every later action unchanged.
  */
 package com.zalsavel.payments.android.readers.pairing
@@ -41,9 +43,14 @@
      */
     private val connectionCallback = StateObserver(this)
     /**
-     * Observer on `scanner.state`, attached only during `SelectModelState`.
+     * Observer on `scanner.state`, attached only during `SelectModelState` while the scanner runs.
      */
     private val scanCallback = ReaderLogger(this)
+    /**
+     * Model the scanner was last started on, or `null` while it is idle. Touched only from
+     * `mutate`, so only on the events loop.
+     */
+    private var scanTarget: ReaderModel? = null
     override val state: MutableState<State> = MutableState.create<State>(InitialState, ::mutate)
 
     // Active states keep listening for user config updates
@@ -70,19 +77,55 @@
         if (oldState.isActive && !newState.isActive) {
             connectionSource.removeObserver(connectionCallback)
         }
-        // A selection refresh goes from `SelectModelState` to `SelectModelState`, so it neither
-        // re-subscribes nor restarts the scanner. The observer is attached before scanning begins
-        // on the first listed model.
+        // Entering selection starts scanning on the first listed model.
         if (oldState !is SelectModelState && newState is SelectModelState) {
-            scanner.state.addObserverOn(scanCallback, eventsLoop)
-            scanner.start(newState.models.first().model)
+            startScanner(newState.models.first().model)
+        }
+        // A selection refresh goes from `SelectModelState` to `SelectModelState`. It disturbs the
+        // scanner only when the scanned model is no longer listed.
+        if (oldState is SelectModelState && newState is SelectModelState) {
+            followModels(newState)
         }
         // Any exit from selection, whether done, cancelled or failed, stops the scanner after
         // detaching its observer.
         if (oldState is SelectModelState && newState !is SelectModelState) {
-            scanner.state.removeObserver(scanCallback)
-            scanner.stop()
-        }
+            stopScanner()
+        }
+    }
+
+    /**
+     * The observer is attached before scanning begins.
+     */
+    private fun startScanner(model: ReaderModel) {
+        scanTarget = model
+        scanner.state.addObserverOn(scanCallback, eventsLoop)
+        scanner.start(model)
+    }
+
+    /**
+     * Does nothing if the scanner is already idle, as it is after a refresh to an empty list.
+     */
+    private fun stopScanner() {
+        if (scanTarget == null) {
+            return
+        }
+        scanTarget = null
+        scanner.state.removeObserver(scanCallback)
+        scanner.stop()
+    }
+
+    /**
+     * Keeps the scanner on a listed model. For example, when it scans A, a refresh to [B, A] leaves
+     * it alone, while a refresh to [B, C] moves it to B. Models are matched by identity, the same
+     * way readings are matched to entries.
+     */
+    private fun followModels(selection: SelectModelState) {
+        if (selection.models.any { it.model === scanTarget }) {
+            return
+        }
+        stopScanner()
+        val next = selection.models.firstOrNull() ?: return
+        startScanner(next.model)
     }
 
     /**
@@ -115,20 +158,7 @@
                     }
                     else -> throw IllegalTransitionException(state, action)
                 }
-                is SelectModelState -> when (action) {
-                    // On a refreshed model list, models found by identity keep their readings, new
-                    // models start empty and missing models are dropped. A `DetectedResult` for a
-                    // model not in the list leaves the entries unchanged.
-                    ReaderModelPicker.Action.StopAction -> FailedState(ReaderModelPicker.Error.Cancelled)
-                    is ReaderModelPicker.Action.SelectAction -> DoneState(action.model, false)
-                    is ReaderModelPicker.Action.DetectionResult.AvailableModelsResult -> SelectModelState(action.models.map { model ->
-                        ModelDetection(model, state.models.firstOrNull { it.model === model }?.readings ?: listOf())
-                    })
-                    is ReaderModelPicker.Action.DetectionResult.NoUserConfigResult -> FailedState(ReaderModelPicker.Error.NotAuthenticated)
-                    is ReaderModelPicker.Action.DetectionResult.NoAvailableModelsResult -> FailedState(ReaderModelPicker.Error.NoAvailableModel)
-                    is ReaderModelPicker.Action.DetectionResult.DetectedResult -> SelectModelState(state.models.map { if (it.model === action.model) ModelDetection(it.model, action.readings) else it })
-                    else -> throw IllegalTransitionException(state, action)
-                }
+                is SelectModelState -> nextFromSelection(state, action)
                 is DoneState -> state
                 is FailedState -> state
             }
@@ -141,13 +171,35 @@
 
     /**
      * Callers on any thread are serialised through the loop. An `IllegalTransitionException` is
-     * thrown on the loop, not to the caller.
+     * thrown on the loop, not to the caller. Selecting a model that a config update has removed from
+     * the list is ignored, and the selection stays open.
      */
     override fun action(action: ReaderModelPicker.Action) {
         eventsLoop.post { actionInternal(this, action) }
     }
 
     /**
+     * Computes the state that follows a selection. The scanner is left to `mutate`.
+     */
+    private fun nextFromSelection(state: SelectModelState, action: ReaderModelPicker.Action): State = when (action) {
+        ReaderModelPicker.Action.StopAction -> FailedState(ReaderModelPicker.Error.Cancelled)
+        // The action may have been queued behind a refresh that dropped the model. Equality is
+        // enough here, as the caller may hold an instance from an earlier list.
+        is ReaderModelPicker.Action.SelectAction ->
+            if (state.models.any { it.model == action.model }) DoneState(action.model, false) else state
+        // Models found by identity keep their readings, new models start empty and missing models
+        // are dropped.
+        is ReaderModelPicker.Action.DetectionResult.AvailableModelsResult -> SelectModelState(action.models.map { model ->
+            ModelDetection(model, state.models.firstOrNull { it.model === model }?.readings ?: listOf())
+        })
+        is ReaderModelPicker.Action.DetectionResult.NoUserConfigResult -> FailedState(ReaderModelPicker.Error.NotAuthenticated)
+        is ReaderModelPicker.Action.DetectionResult.NoAvailableModelsResult -> FailedState(ReaderModelPicker.Error.NoAvailableModel)
+        // A result for a model not in the list leaves the entries unchanged.
+        is ReaderModelPicker.Action.DetectionResult.DetectedResult -> SelectModelState(state.models.map { if (it.model === action.model) ModelDetection(it.model, action.readings) else it })
+        else -> throw IllegalTransitionException(state, action)
+    }
+
+    /**
      * The message uses the `toString` forms, for example "Invalid action Select[...] in state
      * Loading".
      */
